Subclasses of the list menu fragment can only offer the fifteen built-in actions. If a subclass lists any other action name, it appears in the menu, but tapping it does nothing. No error is raised, and the subclass never learns which entry was picked. The only way to add an action of its own is to reimplement the whole dialog. Subclasses should be able to list extra action names and be told, with the row position and the tapped name, when one is chosen. Fragments that only use the built-in names must behave exactly as they do now.

Today showMenuDialog builds a MenuDialog from whatever getMenuDialogActionList returns for the row, and installs a listener that turns the tapped name into a number. A string switch maps fifteen exact spellings, from "open" through "search", to ids 0 to 14. Its default branch sets actionId to -1. A second switch on actionId then calls the matching hook with the row position. That switch has cases only for 0 through 14 and no default.

The gap is the -1 path. The dialog shows any string the subclass puts in the list, so a subclass can put "move" next to "rename" and the entry is drawn like any other. When the user taps it, the first switch falls to its default and yields -1. The second switch has no case for -1, so the callback simply ends. Nothing is thrown and nothing is printed, and the subclass is never told. The action name exists only as the actionName argument of onItemSelected, inside an anonymous listener that the subclass cannot reach. So a subclass that needs one more action has no way to get it short of overriding showMenuDialog and copying the builder setup.

What I want is one more overridable hook for names outside the built-in set. It needs the row position, like every other hook, and it also needs the tapped name, since it has to tell its own actions apart. I will call it menuOtherAction(int position, String actionName). Like the other fifteen, its base body is empty. A fragment that never overrides it therefore behaves exactly as it does today: an unknown name still leads to nothing visible.

The hook is called from a default branch in the second switch rather than from the default branch of the first. Either spot would work. Keeping the first switch a pure name-to-id mapping and the second a pure id-to-hook dispatch keeps the two roles as they are now. The -1 produced by the first switch then gets a home in the dispatch, next to the hooks it stands beside. The first switch only ever produces 0 to 14 or -1, so a default in the second switch catches exactly the -1 case. An explicit case -1 would be the same thing spelled more narrowly. I prefer default so that an id added later without a matching case also goes somewhere observable, instead of vanishing as -1 does now.

I considered letting subclasses supply their own name-to-id table, or exposing the ids, so they could slot new numbers into the mapping. That would make the numbers part of the API, and those numbers mean nothing outside this listener. Passing the name through is simpler: the subclass already chose that string when it built the list in getMenuDialogActionList, so it can compare against the same string in the hook. It also leaves the fifteen existing spellings and ids untouched. That matters because subclasses such as ListPhotoFragment, which extends MenuAbsListViewFragment, rely on those names reaching the existing hooks.

An example of today's behaviour: a subclass returns a list holding "rename" and "move" for position 3. Tapping "rename" gives actionId 7, and menuRename(3) runs. Tapping "move" gives actionId -1, and nothing runs. Under the new lines, "rename" still gives 7 and calls menuRename(3) only; the default branch is not reached because case 7 breaks first. "move" still maps to -1, but now reaches the default branch and calls menuOtherAction(3, "move"). If the subclass has overridden it, its code runs. If not, the empty base body runs and the tap again has no effect.

Case sensitivity is worth spelling out, because the first switch compares with equals. A subclass that lists "Rename" with a capital letter gets -1 today, and the tap is silently dropped. With the fallback, that tap lands in menuOtherAction(position, "Rename"). This is not a change for anyone who does not override the hook, because the base body is empty. For a subclass that does override it, the hook is a natural place to notice the misspelling, since the name arrives verbatim.

A null name stays as it is. The string switch on actionName throws a NullPointerException before any id is chosen. The existing catch for Exception and Error prints it and drops it, so neither the built-in hooks nor the new one are reached. I will not turn null into a call to the new hook. That would hand subclasses a null name they would then have to guard against. It would also change what happens today for no benefit, since MenuDialog presumably only hands back strings that were in the list it was given.

Exceptions thrown from the new hook need nothing extra. The call sits inside the same try block as the other fifteen, so anything a subclass override throws, Error included, is caught and printed like a failing built-in action. The comment on the catch already says anything a hook throws is absorbed, and that stays true. The note that hooks run only later, from the listener, also still holds.

Several comments become false or incomplete with this change and have to be mended. The class header says the id maps to one of fifteen hook methods and that a subclass overrides the matching hooks. It should also say that names outside the set go to the new hook with the row position, and that a subclass overrides it for names of its own. The comment inside the first switch says an unknown name yields -1. That is still true, but it should add that the -1 is later handed on, while a null name is absorbed before any hook runs. The example comment before the second switch says -1 matches no case so the tap does nothing. That is exactly the sentence the change falsifies, so it must now describe the default branch passing the name along.

The Javadoc of getMenuDialogActionList says the default returns an empty list, giving an empty menu. That stays accurate, and I will add a sentence saying names beyond the fifteen built-in ones may be listed and that tapping one calls the new hook. Without that, a subclass author reading only this method would still believe the list is limited to the fixed spellings. The Javadoc on menuSearch calls id 14 the highest id in the mapping. That remains true, because the fallback is not given an id of its own.

The new hook goes at the end of the class, after menuSearch, with a Javadoc in the style of the other commented hooks. Like the menuRename note, it should say that it receives the row position rather than the item. It should also say that it receives the tapped name exactly as listed and is reached only for names the mapping does not know. The actionName it needs is the parameter of onItemSelected, which is in scope at the call site inside the anonymous listener. The position is the final parameter the listener already captures, so no new field or capture is needed.

A test should pin down four things. First, a subclass that overrides menuOtherAction and lists "move" sees it called once with the row position and "move". Second, tapping a built-in name such as "rename" calls menuRename and does not call the fallback. Third, a subclass that overrides nothing sees no effect from an unknown name. Fourth, an exception thrown from the override is caught rather than escaping the dialog callback.

@@ -1,9 +1,10 @@
 /*
  * Adds an item menu to list fragments. showMenuDialog builds a cancelable MenuDialog listing the
  * action names returned for a row. When one is tapped, it maps the name to a numeric id and the id
- * to one of fifteen hook methods, each called with the same row position. Every hook does nothing
- * here, so a subclass returns the names it supports from getMenuDialogActionList and overrides the
- * matching hooks.
+ * to one of fifteen hook methods, each called with the same row position. A name outside that set
+ * goes to menuOtherAction together with the row position. Every hook does nothing here, so a
+ * subclass returns the names it supports from getMenuDialogActionList and overrides the matching
+ * hooks, including menuOtherAction for names of its own.
  */
 package com.brivanix.kuaiya.ws.component.fragment.menu;
 
@@ -14,7 +15,8 @@
 
 public abstract class MenuAbsListViewFragment<T> extends BaseAbsListViewFragment<T> {
     /**
-     * The default returns an empty list, which gives an empty menu.
+     * The default returns an empty list, which gives an empty menu. Names other than the fifteen
+     * built-in ones may be listed too; tapping one calls menuOtherAction with the tapped name.
      */
     protected ArrayList<String> getMenuDialogActionList(int position) {
         return new ArrayList<>();
@@ -36,8 +38,9 @@
                 try {
                     int actionId;
                     // The string switch compares with equals, so names must match these spellings
-                    // exactly, case included. An unknown name yields -1, and a null name throws a
-                    // NullPointerException that the catch below absorbs.
+                    // exactly, case included. An unknown name yields -1 and is later handed to
+                    // menuOtherAction, while a null name throws a NullPointerException that the
+                    // catch below absorbs before any hook runs.
                     switch (actionName) {
                         case "open":
                             actionId = 0;
@@ -89,8 +92,9 @@
                             break;
                     }
 
-                    // Example: "rename" maps to 7 and calls menuRename(position); -1 matches no
-                    // case, so the tap does nothing.
+                    // Example: "rename" maps to 7 and calls menuRename(position); -1 falls to the
+                    // default branch, which passes the original name to
+                    // menuOtherAction(position, actionName).
                     switch (actionId) {
                         case 0:
                             menuOpen(position);
@@ -136,6 +140,9 @@
                             break;
                         case 14:
                             menuSearch(position);
+                            break;
+                        default:
+                            menuOtherAction(position, actionName);
                             break;
                     }
                 } catch (Exception | Error e) {
@@ -226,4 +233,14 @@
     protected void menuSearch(int position) {
 
     }
+
+    /**
+     * Hook for any name the mapping does not know, reached through actionId -1. It receives the
+     * row position, like every hook here, and the tapped name exactly as it was listed, so a
+     * subclass can tell its own actions apart. It is empty by default, so an unknown name still
+     * does nothing unless a subclass overrides it. A null name never gets here.
+     */
+    protected void menuOtherAction(int position, String actionName) {
+
+    }
 }
